Exit classification only knows about a few manufacturers. A REASON_OTHER exit whose sub-reason code or description is not built in always comes back as "unknown". That applies to other vendors, and to codes from the known ones that are not mapped. Launch reports then lose the real cause of many background kills. Teaching the library each vendor's codes means a library release every time. The app should be able to plug in its own labelling for these exits. Every exit the library already labels, and every non-REASON_OTHER exit, must keep its current result. With nothing plugged in, results must not change at all.

Today getExitReason sorts a record by its reason. For REASON_OTHER it parses a sub-reason from the record's text with getSubReason. Sub-reasons 5 and 6 give "memory_err" on any device. After that it compares Build.MANUFACTURER, ignoring case. The oppo, realme and oneplus group maps 2040 and 2002 to "user_kill" and 2392 to "memory_err". Xiaomi maps the "SwipeUpClean" description to "user_kill". Any other combination reaches the break and returns "unknown". The vendor knowledge is hard-wired into that branch. A device whose kill codes differ has nowhere to land but "unknown", and the only fix is to change this method.

The file already has a pattern for this kind of gap. isMainProcess lets the app inject a MainProcessInfoProvider through a static setter, and that provider takes over the check. I want the same shape here: a static ExitReasonProvider field, a setExitReasonProvider setter, and a small public interface. Its method takes the ApplicationExitInfo and the sub-reason that getSubReason already parsed. It returns a label, or null to defer. Passing the parsed code matters because getSubReason is private. Without it, every provider would have to re-parse toString() itself.

I considered letting the provider run first and override everything, as MainProcessInfoProvider does. I decided against it. Exit labels feed launch reports, and the built-in mappings must keep their meaning. So the provider is asked only at the point where the REASON_OTHER branch would otherwise break to "unknown". That is after the 5/6 check and after both manufacturer blocks have had their chance.

I also keep the provider out of the other reasons. A REASON_SIGNALED exit with status 9 still gives "unknown", and ANR, crash and low-memory records are untouched. Vendor sub-reason codes only occur under REASON_OTHER, so widening the hook would add scope without a clear need.

The provider's answer is returned only when TextUtils.isEmpty is false. A null or "" answer leaves the switch to break and return exitSubReason, which is still "unknown". I read the field once into a local so a concurrent setter call cannot null it between the check and the call. The call is wrapped in a try/catch that logs through LogUtil.e("AppExitInfoUtils", e), the same tag getLastExitInfo uses. A faulty provider then falls back to "unknown" instead of throwing into a boot-time report. The interface method carries @RequiresApi(R) and @Nullable, matching getLastExitInfo.

Some comments change with the behaviour. The javadoc of getExitReason lists a fixed set of labels, and it has to say that a provider's own label may come back for REASON_OTHER. The comment above the manufacturer checks says other combinations break out to "unknown", which now holds only when no provider answers. The comment in getSubReason says a 0 code ends as "unknown" unless the description check applies, and it needs the provider added. The signal comment stays true as it is. The field gets a short javadoc in the style of the mainProcessInfoProvider one.

Take a record with reason REASON_OTHER, text containing "subreason=2040 ", on a device whose manufacturer is "vivo". Today that gives "unknown", because vivo is in neither group. With no provider set, it still gives "unknown". With a provider that maps 2040 to "user_kill" for that manufacturer, it gives "user_kill". The same record on an "OPPO" device gives "user_kill" from the built-in check, and the provider is never asked. A record whose text has no "subreason=" marker reaches the provider with subReason 0.

Callers call getExitReason with one argument and get a String. They keep compiling unchanged, and with no provider set every result is identical. A test should pin down several cases. With no provider, the vivo/2040 record gives "unknown". With a provider, it gives the provider's label, and a null or "" answer keeps "unknown". A throwing provider yields "unknown". The provider is not consulted for OPPO/2040, for subreason 5, or for a REASON_SIGNALED record.

@@ -39,6 +39,11 @@
      * answer and skips all name checks.
      */
     private static MainProcessInfoProvider mainProcessInfoProvider;
+    /**
+     * Set through setExitReasonProvider. While it is non-null, getExitReason asks it to label
+     * REASON_OTHER records that the built-in checks would leave as "unknown".
+     */
+    private static ExitReasonProvider exitReasonProvider;
 
     /**
      * Get current process name.
@@ -86,7 +91,9 @@
 
     /**
      * Maps an exit record to "anr", "crash", "user_kill", "memory_err" or "unknown". It returns
-     * null below API 30 or when the record is null.
+     * null below API 30 or when the record is null. A REASON_OTHER record that the built-in
+     * sub-reason and manufacturer checks leave unlabelled is offered to the provider set through
+     * setExitReasonProvider, whose non-empty answer is returned as is.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static String getExitReason(ApplicationExitInfo exitInfo) {
@@ -123,7 +130,8 @@
                 }
                 // Manufacturer names are compared ignoring case. Three named manufacturers map
                 // specific sub-reason codes, and one other manufacturer maps the "SwipeUpClean"
-                // description. Any other combination breaks out to "unknown".
+                // description. Any other combination goes to the injected provider, if any, and
+                // otherwise breaks out to "unknown".
                 String mark = Build.MANUFACTURER;
                 if (mark.equalsIgnoreCase("oppo") ||
                         mark.equalsIgnoreCase("realme") ||
@@ -138,6 +146,18 @@
                         return "user_kill";
                     }
                 }
+                // A null or empty answer, or an exception from the provider, keeps "unknown".
+                ExitReasonProvider provider = exitReasonProvider;
+                if (provider != null) {
+                    try {
+                        String providedReason = provider.getExitReason(exitInfo, subReason);
+                        if (!TextUtils.isEmpty(providedReason)) {
+                            return providedReason;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("AppExitInfoUtils", e);
+                    }
+                }
                 break;
 
             case ApplicationExitInfo.REASON_SIGNALED:
@@ -185,7 +205,8 @@
         }
 
         // 0 is also the result for text that is not a number. No check in getExitReason matches 0,
-        // so such records end as "unknown" unless the description check applies.
+        // so such records end as "unknown" unless the description check or an injected exit
+        // reason provider applies.
         int reasonCode = 0;
         if (StringUtil.isNotEmpty(reason)) {
             try {
@@ -385,4 +406,18 @@
     public interface MainProcessInfoProvider {
         boolean isCurrentMainProcess(Context context);
     }
+
+    public static void setExitReasonProvider(ExitReasonProvider exitReasonProvider) {
+        AppInfoUtil.exitReasonProvider = exitReasonProvider;
+    }
+
+    /**
+     * Lets the app label vendor-specific REASON_OTHER exits that the built-in checks do not know.
+     * subReason is the parsed sub-reason code, 0 when absent. Return null or "" to keep "unknown".
+     */
+    public interface ExitReasonProvider {
+        @Nullable
+        @RequiresApi(api = Build.VERSION_CODES.R)
+        String getExitReason(ApplicationExitInfo exitInfo, int subReason);
+    }
 }
